dtf:dateFormat always prints a dateTime in the offset it already carries. A query that stores instants in UTC cannot show them as local wall-clock time, for example "2024-03-10T12:00:00Z" as Tokyo time. The function accepts at most a pattern and a locale, and SPARQL has no convenient way to shift an instant into a named zone first. Please add an optional trailing time zone argument, either a region such as Europe/Paris or an offset such as +09:00, so values are shifted into that zone before formatting. Calls with two or three arguments must behave exactly as they do today.

Today evaluate checks the argument count with FunctionArgs.arity(this, args, 2, 3). It parses the first argument into a DateTimeSupport.Temporal and gets a cached formatter for the pattern and the optional language tag. It then formats whatever accessor(t) returns. For a dateTime with an offset that is t.toOffsetDateTime(), so the output always shows the wall-clock time at the offset written in the literal. Nothing lets the caller choose another zone, and a fourth argument is rejected by the arity check.

Take "2024-03-10T12:00:00Z"^^xsd:dateTime with pattern "yyyy-MM-dd HH:mm". Today the result is "2024-03-10 12:00". Adding "" and "Asia/Tokyo" as third and fourth arguments fails the arity check, because three is the maximum. With the new code the same call yields "2024-03-10 21:00". The OffsetDateTime at 12:00Z becomes a ZonedDateTime at 21:00 in Asia/Tokyo, and the formatter prints that.

The zone goes last, after the locale. The third argument is already positional and optional, so putting the zone there would break existing three-argument calls. An empty locale string already means the root locale: the cache key and the Locale.ROOT choice in cached both test locale.isEmpty(). So a caller who wants only a zone passes "" as the locale, and I say so in the Javadoc. The arity bounds become 2 and 4. The locale test changes from args.length == 3 to args.length >= 3 so the locale is still read when a zone follows it.

The zone string is parsed with ZoneId.of. That accepts region IDs like Europe/Paris and offsets like +09:00 or Z, which covers both things the task asks for. ZoneId.of signals bad input with a DateTimeException: an unknown region raises a ZoneRulesException, which is a subclass, and a malformed ID raises DateTimeException itself. The new static zone helper catches that and throws a ValueExprEvaluationException that names the function URI and the offending ID. This matches how cached reports an invalid pattern. Parsing happens after the formatter lookup, so a bad pattern is still reported first, as today.

The existing accessor(t) stays unchanged, since other code in the package may call it. The shifting lives in a new overload accessor(Function, Temporal, ZoneId), which evaluate uses only when a zone was given. I considered folding a nullable zone into the existing method. But that would mean threading the function into it just for error messages and changing a signature other callers may rely on. A separate overload keeps the three-argument path byte-for-byte identical.

Values without an offset cannot be shifted: a local dateTime names no instant, so there is nothing to convert. I considered reading the local value as already being in the target zone. That would silently give the same text as not passing a zone, which hides mistakes. So a value where t.hasOffset() is false raises a ValueExprEvaluationException saying it has no offset.

Dates with an offset are rejected too. The existing accessor turns them into an OffsetDateTime at midnight, and shifting that instant to another zone could move the date to the previous or next day. That is almost never what someone formatting a date means.

Times with an offset get a narrower treatment. A bare time has no date, so a region zone's daylight-saving rules cannot be resolved against it. I call zone.normalized(), which yields a ZoneOffset for fixed-offset zones and for regions that never change offset. If that is a ZoneOffset, I build the OffsetTime the same way the existing TIME branch does and apply withOffsetSameInstant. Otherwise I reject the call with a message that a time needs a fixed offset. For example, "10:00:00-05:00"^^xsd:time with pattern "HH:mm", locale "" and zone "+01:00" gives "16:00". The same time with "Europe/Paris" is an error.

Every other kind falls to the default branch, as in the existing switch. There t.toOffsetDateTime().atZoneSameInstant(zone) produces a ZonedDateTime. A side benefit is that zone-name pattern letters have a real zone ID to print once a zone is given. The switch uses `case DATE -> throw` and a block with yield for TIME. Both are plain switch-expression forms, consistent with the arrow switch already in the file. I use an explicit cast after instanceof rather than a binding pattern so I don't lean on a newer language level than the file shows.

The conversion runs inside the existing try that catches DateTimeException. So an out-of-range shift, such as a dateTime near the edge of the supported year range, turns into the existing "Cannot format ..." message rather than an uncaught runtime exception. The new ValueExprEvaluationException throws from the overload are not DateTimeExceptions, so they pass through the catch with their own messages.

The parser, formatter and cache code are untouched. The caller that builds its parser through DateFormat.parser gets exactly what it gets now, and the cache keys are unchanged because the zone is applied to the value, not baked into the formatter. The class Javadoc needs updating in three spots: the opening sentence mentions only an optional locale, the signature line shows at most three arguments, and the argument list stops at the locale. I also add imports for ZoneId and ZoneOffset.

Tests should pin down several cases. The two- and three-argument results must be unchanged. The UTC-to-Tokyo dateTime example must give "2024-03-10 21:00". An offset zone such as "-05:00" should work for dateTimes, and a region zone that crosses a daylight-saving change should show the right local hour on each side. A time must shift with a fixed offset and be rejected with a region that has DST. Dates and offset-less values must be rejected when a zone is given. An unknown zone such as "Mars/Olympus" and an empty zone string must raise a ValueExprEvaluationException. Five arguments must still fail the arity check.

@@ -1,6 +1,8 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.function.datetime.ext;
 
 import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
@@ -17,13 +19,13 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.function.support.FunctionArgs;
 
 /**
- * The <b>dateFormat</b> function formats a date or time using a Java {@link DateTimeFormatter} pattern and an optional
- * locale and outputs the result as an {@code xsd:string}.
+ * The <b>dateFormat</b> function formats a date or time using a Java {@link DateTimeFormatter} pattern, an optional
+ * locale and an optional time zone, and outputs the result as an {@code xsd:string}.
  *
  * <blockquote>
  *
  * <pre>
- * dtf:dateFormat(Date|Time|DateTime, xsd:string pattern, [xsd:string locale]) = string
+ * dtf:dateFormat(Date|Time|DateTime, xsd:string pattern, [xsd:string locale, [xsd:string timezone]]) = string
  * </pre>
  *
  * </blockquote>
@@ -33,7 +35,10 @@
  * <li>The date, time or dateTime to format</li>
  * <li>The pattern to use for formatting</li>
  * <li>(optionally) a language tag such as <code>ja-JP-u-ca-japanese</code>. The root locale is used when this argument
- * is omitted.</li>
+ * is omitted or empty.</li>
+ * <li>(optionally) a time zone such as <code>Europe/Paris</code> or an offset such as <code>+09:00</code>. The value
+ * is shifted to this zone before formatting; it must carry a time zone offset, it cannot be a date, and a time can only
+ * be shifted to a fixed offset. Pass an empty locale to use the root locale together with a time zone.</li>
  * </ol>
  */
 public class DateFormat extends DateTimeFunction {
@@ -49,12 +54,14 @@
 
 	@Override
 	public Literal evaluate(ValueFactory valueFactory, Value... args) throws ValueExprEvaluationException {
-		FunctionArgs.arity(this, args, 2, 3);
+		FunctionArgs.arity(this, args, 2, 4);
 		DateTimeSupport.Temporal t = DateTimeSupport.parse(this, args[0]);
 		DateTimeFormatter formatter = formatter(this, FunctionArgs.lexical(this, args[1]),
-				args.length == 3 ? FunctionArgs.lexical(this, args[2]) : "");
+				args.length >= 3 ? FunctionArgs.lexical(this, args[2]) : "");
+		ZoneId zone = args.length == 4 ? zone(this, FunctionArgs.lexical(this, args[3])) : null;
 		try {
-			return valueFactory.createLiteral(formatter.format(accessor(t)), CoreDatatype.XSD.STRING);
+			TemporalAccessor accessor = zone == null ? accessor(t) : accessor(this, t, zone);
+			return valueFactory.createLiteral(formatter.format(accessor), CoreDatatype.XSD.STRING);
 		} catch (DateTimeException e) {
 			throw new ValueExprEvaluationException(
 					"Cannot format " + args[0] + " with pattern " + args[1] + ": " + e.getMessage(), e);
@@ -67,6 +74,43 @@
 		case TIME -> t.hasOffset() ? t.local().toLocalTime().atOffset(t.offset()) : t.local().toLocalTime();
 		default -> t.hasOffset() ? t.toOffsetDateTime() : t.local();
 		};
+	}
+
+	/**
+	 * Returns the value shifted to the given time zone. Only values that carry an offset can be shifted, dates are not
+	 * shifted since that could move them to another day, and a time can only be shifted to a fixed offset since it has
+	 * no date to resolve daylight saving rules against.
+	 */
+	static TemporalAccessor accessor(Function function, DateTimeSupport.Temporal t, ZoneId zone) {
+		if (!t.hasOffset()) {
+			throw new ValueExprEvaluationException(
+					"Cannot shift a value without a time zone offset to " + zone + " for " + function.getURI());
+		}
+		return switch (t.kind()) {
+		case DATE -> throw new ValueExprEvaluationException(
+				"Cannot shift a date to time zone " + zone + " for " + function.getURI());
+		case TIME -> {
+			ZoneId normalized = zone.normalized();
+			if (!(normalized instanceof ZoneOffset)) {
+				throw new ValueExprEvaluationException(
+						"A time can only be shifted to a fixed offset, not " + zone + ", for " + function.getURI());
+			}
+			yield t.local().toLocalTime().atOffset(t.offset()).withOffsetSameInstant((ZoneOffset) normalized);
+		}
+		default -> t.toOffsetDateTime().atZoneSameInstant(zone);
+		};
+	}
+
+	/**
+	 * Parses a time zone argument, either a region ID such as {@code Europe/Paris} or an offset such as {@code +09:00}
+	 * or {@code Z}.
+	 */
+	static ZoneId zone(Function function, String id) {
+		try {
+			return ZoneId.of(id);
+		} catch (DateTimeException e) {
+			throw new ValueExprEvaluationException("Invalid time zone for " + function.getURI() + ": " + id, e);
+		}
 	}
 
 	/**
